In the Hi Code engine, the reset that marks the start of a camera stream is easily lost. Any scan uses it up, even one the SDK rejects, an image mode scan that never carries it, or one already running when resetModel is called. A restart through init does not ask for a reset at all. The stream then continues on stale state. A reset should stay pending until the SDK accepts a video frame carrying it, and init should request one. Failing camera frames should also report their SDK error code, once per run of the same code.

The engine tells the SDK that a video stream starts afresh by sending detectCount 0, and it sends 1 for every later frame. At present a single boolean, isEngineNeedReset, decides between the two. It starts as true, resetModel sets it to true again, and resetEngine sets it to false. The weakness is when resetEngine runs: both scan overloads call it straight after detect returns, before either of them looks at detectState.

The first consequence concerns rejected frames. Suppose the engine is new and the SDK answers the first camera frame with detectState 5. Under the present lines that frame goes out with detectCount 0, resetEngine clears the flag, and the caller gets an empty CodeScanResult. The second frame then goes out with detectCount 1, although the SDK never accepted a frame with 0. The present comment in the bitmap overload even states that a failed frame still uses up the pending reset.

The second consequence concerns image mode. createDetectConfig first picks 0 or 1 from the flag, but with workMode 2 it then overwrites detectCount with IMAGE_MODE_DETECT_COUNT. An image scan therefore never carries the reset, yet it clears the flag just like a video frame. If a caller invokes resetModel, scans a picture and then returns to the camera, the first camera frame is sent with detectCount 1 and the reset request has vanished.

The third case is a matter of timing. If resetModel runs on another thread while detect is busy, it sets the flag to true, and resetEngine then sets it to false as soon as the call returns. The request is lost even though the running frame was configured before it arrived. I have to check which threads the callers use, but camera frames are probably processed away from the thread that handles user actions, so I want the design to be correct either way.

A boolean cannot solve the timing case, because true means the same thing before and after the second request. Moving resetEngine into the success branch would repair only the rejected frames. Clearing the flag before the detect call would keep a late resetModel, but then a failure would have to set the flag again. I prefer to number the requests. requestedResets counts them, and acceptedReset holds the number that the SDK has most recently accepted. A reset is pending whenever the two differ.

The shared method detectFrame reads the request number before calling the SDK and derives detectCount from it. It writes that same number to acceptedReset only when the scan is in video mode and detectState is 0. A resetModel call that arrives meanwhile raises requestedResets above the number that was read, so the two still differ and the next video frame carries 0. No lock is held around the SDK call, so resetModel never has to wait for a detection to finish.

With the same example, requestedResets is 1 and acceptedReset is 0 on a new engine. The first frame goes out with detectCount 0 and comes back with detectState 5, so acceptedReset remains 0. The second frame again goes out with 0, and if it is accepted, acceptedReset becomes 1. The third frame finds both numbers equal and is sent with detectCount 1. When the first frame is accepted straight away, the sequence is 0, 1, 1, which is what the present lines also produce.

For the image case, resetModel raises requestedResets to 2 while acceptedReset is 1. The picture is still sent with IMAGE_MODE_DETECT_COUNT, and detectFrame leaves acceptedReset alone because isImageMode is true. The next camera frame therefore gets detectCount 0. A bitmap scanned with isImageMode false does run in video mode and does carry the reset, so it may settle it exactly as a camera frame does.

One risk is a stream in which every frame fails, because each of those frames is now sent with detectCount 0. I accept that, since the SDK has not accepted a start of the stream at that point and 0 remains the honest value. The approach relies on a nonzero detectState being a real failure rather than a way of saying that no code was found. The existing comment above the bitmap report calls it an engine error code, which supports this reading, and an empty but valid frame probably shows up through codeNum instead.

init needs attention for the same reason. Today it only returns the result of hiCodeEngine.start(), so if the same object is released and started again, the flag is still false from the earlier stream and the first new frame is sent with detectCount 1. I request a reset after the start call and still return the start result unchanged. On a first init the reset is pending anyway, so the extra request has no effect there. I do not make it depend on the returned value, because an additional reset is harmless if the start failed.

Failing camera frames have a second problem: nobody learns about them. The bitmap overload passes the error code to operationReporter, whereas the camera overload simply returns an empty CodeScanResult. Now that a failed frame also leaves the reset pending, it matters more to see when the stream is failing. Reporting every failed frame would flood the reporter, though, because camera frames arrive continuously and a broken engine would probably fail on all of them.

So lastCameraErrorCode remembers the code that was last reported for the camera. With detectState values 5, 5, 7, 0, 5, the reports are 5, 7 and 5: the repeated 5 is skipped, the 7 is a different code, and the accepted frame sets the memory back to 0, so that the later 5 counts as a new run. init clears the memory too, because a restarted engine that fails in the same way is worth another report. The bitmap overload continues to report each failure and does not touch this memory.

The two overloads then differ only in which detect call they make and how they report failure. I pass the SDK call to detectFrame as a lambda taking a DetectConfig, so the timing log and the reset rule exist in one place and cannot drift apart. createDetectConfig now receives the pending state as a parameter instead of reading a field, which guarantees that the value sent and the value later marked as accepted come from the same read. If detect throws, acceptedReset is not written and the reset stays pending, just as the flag stays set today.

Tests should supply a fake HiCodeScan and record the DetectConfig of each call. They should pin down detectCount 0 again after a rejected video frame, 1 after an accepted one, 0 on the first camera frame after resetModel followed by an image scan, and 0 after a second init. Another test should call resetModel from inside the fake detect and expect the following frame to carry 0. For reporting, the sequence 5, 5, 7, 0, 5 should yield exactly three calls for camera data, while two failing bitmaps with the same code should yield two.

@@ -1,10 +1,10 @@
 /*
- * Adapts the HiCodeScan SDK to the Engine interface. Both scan overloads build a DetectConfig, run
- * detection, clear the reset flag and, on success, turn the DetectResult into a CodeScanResult
- * through CodeInfoConvert. isEngineNeedReset starts true, is set again by resetModel and is
- * cleared after every detect call, so only the first frame after creation or resetModel is sent
- * with detectCount 0. A nonzero detectState gives an empty CodeScanResult. init and release pass
- * the SDK's start and end results straight through.
+ * Adapts the HiCodeScan SDK to the Engine interface. Both scan overloads run detection through
+ * detectFrame and, on success, turn the DetectResult into a CodeScanResult through CodeInfoConvert.
+ * A reset is pending from creation on, and again after every resetModel or init call. Video frames
+ * are sent with detectCount 0 until the SDK accepts one of them, which settles the reset. A nonzero
+ * detectState gives an empty CodeScanResult and is reported: every time for bitmaps, once per run
+ * of the same code for camera frames. init and release return the SDK's start and end results.
  */
 package com.huawei.scanner.codescanmodule
 
@@ -24,6 +24,8 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
+import java.util.concurrent.atomic.AtomicInteger
+
 /**
  * Hi Code 处理引擎
  */
@@ -46,21 +48,30 @@
     private val operationReporter: OperationReporter by lazy { get<OperationReporter>() }
 
     /**
-     * 是否需要重置引擎
-     */
-    private var isEngineNeedReset = true
-
-    /**
-     * The config is built before resetEngine runs; swapping the two would mean the pending reset
-     * is never sent as detectCount 0.
+     * 已请求的重置序号, 从1开始: 引擎创建后的第一帧也需要重置
+     */
+    private val requestedResets = AtomicInteger(1)
+
+    /**
+     * 引擎最近一次接受的重置序号, 与 requestedResets 不同表示仍需重置
+     */
+    @Volatile
+    private var acceptedReset = 0
+
+    /**
+     * 相机帧最近一次上报的错误码, 0 表示最近没有错误
+     */
+    @Volatile
+    private var lastCameraErrorCode = 0
+
+    /**
+     * Every failed bitmap reports its SDK error code. A bitmap in video mode can settle a pending
+     * reset like a camera frame does; one in image mode leaves it pending.
      */
     override fun scan(bitmap: Bitmap, isImageMode: Boolean): CodeScanResult {
-        val start = System.currentTimeMillis()
-        val detectResult = hiCodeEngine.detect(bitmap, createDetectConfig(isImageMode))
-        Logger.info(TAG, "HiCodeEngine use ${System.currentTimeMillis() - start} millisec")
-        resetEngine()
-        // resetEngine has already run here, so a failed frame still uses up the pending reset.
-        // Only this bitmap path reports the SDK error code.
+        val detectResult = detectFrame(isImageMode) { config ->
+            hiCodeEngine.detect(bitmap, config)
+        }
         if (detectResult.detectState != 0) {
             // 引擎错误码上报
             operationReporter.reportHttpOrSdkErrorCode("hi_code", detectResult.detectState.toString())
@@ -71,25 +82,34 @@
     }
 
     /**
-     * Camera frames always run in video mode (workMode 1), so detectCount here is 0 or 1 depending
-     * on the reset flag.
+     * Camera frames always run in video mode (workMode 1), so detectCount here is 0 while a reset
+     * is pending and 1 otherwise. An accepted frame ends the current run of errors.
      */
     override fun scan(data: ByteArray, width: Int, height: Int): CodeScanResult {
-        val start = System.currentTimeMillis()
-        val detectResult = hiCodeEngine.detect(data, width, height, createDetectConfig(false))
-        Logger.info(TAG, "HiCodeEngine use ${System.currentTimeMillis() - start} millisec")
-        resetEngine()
+        val detectResult = detectFrame(false) { config ->
+            hiCodeEngine.detect(data, width, height, config)
+        }
         if (detectResult.detectState != 0) {
+            reportCameraError(detectResult.detectState)
             return CodeScanResult()
         }
+        lastCameraErrorCode = 0
         Logger.info(TAG, "scan success")
         return convertResult(detectResult)
     }
 
-    override fun init(): Int = hiCodeEngine.start()
+    /**
+     * A started engine knows nothing of earlier frames, so the next video frame must carry a reset.
+     */
+    override fun init(): Int {
+        val startResult = hiCodeEngine.start()
+        requestedResets.incrementAndGet()
+        lastCameraErrorCode = 0
+        return startResult
+    }
 
     override fun resetModel() {
-        isEngineNeedReset = true
+        requestedResets.incrementAndGet()
     }
 
     override fun release(): Int = hiCodeEngine.end()
@@ -138,14 +158,14 @@
     }
 
     /**
-     * In video mode detectCount is 0 on the first frame after a reset and 1 afterwards. Image mode
-     * overrides this with IMAGE_MODE_DETECT_COUNT (-1) whatever the flag says.
-     */
-    private fun createDetectConfig(isImageMode: Boolean): DetectConfig {
+     * In video mode detectCount is 0 while a reset is pending and 1 otherwise. Image mode
+     * overrides this with IMAGE_MODE_DETECT_COUNT (-1) whatever isResetPending says.
+     */
+    private fun createDetectConfig(isImageMode: Boolean, isResetPending: Boolean): DetectConfig {
         val hiCodeDetect = DetectConfig()
         // 2: 图片模式, 1: 视频模式
         hiCodeDetect.workMode = if (isImageMode) 2 else 1
-        hiCodeDetect.detectCount = if (isEngineNeedReset) 0 else 1
+        hiCodeDetect.detectCount = if (isResetPending) 0 else 1
         // 图片模式下的默认识别数量
         if (hiCodeDetect.workMode == 2) {
             hiCodeDetect.detectCount = IMAGE_MODE_DETECT_COUNT
@@ -154,7 +174,34 @@
         return hiCodeDetect
     }
 
-    private fun resetEngine() {
-        isEngineNeedReset = false
+    /**
+     * Runs one detection and settles the pending reset if the SDK accepts a video frame. The reset
+     * number is read before the SDK call and only that number is marked as accepted, so a
+     * resetModel that arrives during the call stays pending for the next video frame.
+     */
+    private fun detectFrame(
+        isImageMode: Boolean,
+        detect: (DetectConfig) -> DetectResult
+    ): DetectResult {
+        val resetNumber = requestedResets.get()
+        val start = System.currentTimeMillis()
+        val detectResult = detect(createDetectConfig(isImageMode, resetNumber != acceptedReset))
+        Logger.info(TAG, "HiCodeEngine use ${System.currentTimeMillis() - start} millisec")
+        if (!isImageMode && detectResult.detectState == 0) {
+            acceptedReset = resetNumber
+        }
+        return detectResult
+    }
+
+    /**
+     * Camera frames arrive continuously, so a code is reported only when it differs from the one
+     * reported last.
+     */
+    private fun reportCameraError(errorCode: Int) {
+        if (errorCode == lastCameraErrorCode) {
+            return
+        }
+        lastCameraErrorCode = errorCode
+        operationReporter.reportHttpOrSdkErrorCode("hi_code", errorCode.toString())
     }
 }
